The grid's row-height alignment only works when the grid uses a fixed column count that the class itself knows. With numColumns="auto_fit" in XML, the class falls back to 3 and groups children into the wrong rows. A rotation then turns the auto-fitting grid into a fixed three-column grid. If code calls setNumColumns with AUTO_FIT or 0, alignment runs into an endless or near-endless loop on the UI thread. The grid should keep auto_fit across configuration changes and align each row the grid actually shows, whatever column mode is in use.

The class reads numColumns from the XML attributes in readAttributes, keeps it in defaultColumns, and copies it into the numColumns field through resetColumns. That field does two jobs. It is the count that onConfigurationChanged hands back to setNumColumns, and it is the step alignRowHeights uses to cut the children into rows: children 0 to numColumns-1, then the next numColumns, and so on.

Both jobs break as soon as the column count is not a plain positive number. resetColumns turns anything that is not above zero into 3. When the layout says auto_fit, a compiled layout probably stores the enum as AUTO_FIT, which is -1, so getAttributeIntValue returns -1 and the field becomes 3. The grid itself still auto-fits. Take a grid wide enough for four columns with eight children. The present loop forms the blocks 0–2, 3–5 and 6–7. Child 3 ends the first real row but is measured against children 4 and 5 of the second row. Each row ends up partly aligned to the wrong neighbours.

A configuration change makes it worse. onConfigurationChanged calls resetColumns, which yields 3, and then setNumColumns(3). So the first rotation turns an auto_fit grid into a fixed three-column grid for good. The header comment promises that a configuration change restores the XML column count. For auto_fit it does not.

The third problem lies in setNumColumns. It stores whatever it is given. AUTO_FIT is a legitimate value for a GridView, and so the loop step in alignRowHeights becomes -1. The outer loop starts at 0 and keeps subtracting while i stays below getChildCount(). It walks through negative indexes, where getChildAt yields nothing, until the int wraps around, which effectively hangs the UI thread on the next layout. A value of 0 is worse: i = i + 0 never moves and the loop never ends.

The main fix is to stop deriving rows from the requested count at all. The requested count is an input to the grid. The rows on screen are an output of its layout, and only the layout knows how many columns auto_fit settled on. I want a small private helper that reads the row size from the laid-out children. A GridView gives every column a fixed left edge. The first visible position always begins a row, so child 0 sits in the first column. The next child whose getLeft() equals child 0's left edge therefore starts the second row, and its index is the row size. If no such child exists, only one row is on screen, possibly a short one, and the row size is the child count. This also holds for right-to-left layouts, because it compares positions rather than assuming they increase.

I considered grouping by getTop() instead. It looks simpler, but GridView probably lays out rows that it adds while filling upwards by their bottom edge. When the user scrolls up, children of one row with different heights would then have different tops, and that is exactly the situation this class exists for. Left edges do not depend on heights, so they are the safer key. I also considered asking the grid for its computed column count. The helper needs nothing beyond getChildAt, which the file already relies on in the same way, and getLeft. It also avoids any doubt about what that count reports before the first measure pass.

With the helper in place, alignRowHeights keeps its shape. It computes rowSize once and steps both the outer loop and the two inner loops by it instead of by the field. The maximum-then-raise logic and the null checks for a short last row stay as they are. The worked example in the comment, with heights 100, 140 and 120 giving a minimum height of 140, still holds. Only the wording changes from numColumns to rowSize. The helper returns 0 only when there are no children. In that case getChildCount() is 0 and the outer loop does not run, so no extra guard is needed. No count reaching that loop can be zero or negative, which closes the hang for AUTO_FIT and for 0.

With the example of eight children and four columns, child 4 is the first to share child 0's left edge, so the helper returns 4. The blocks become 0–3 and 4–7, matching the two real rows. A fixed three-column grid with seven children finds child 3 on child 0's edge, returns 3, and forms the blocks 0–2, 3–5 and 6, which is the same result as today.

The second part is keeping auto_fit as a column mode. resetColumns now treats AUTO_FIT specially and keeps it. Every other non-positive value, including the 0 that means the attribute is missing, still falls back to 3, so grids without the attribute behave as they do now. onConfigurationChanged needs no code change. It already calls resetColumns and then setNumColumns, and setNumColumns(AUTO_FIT) is valid for the grid. Only its comment gains a note that the XML value may be AUTO_FIT.

readAttributes needs one more thing. Layouts compiled by the build hand over auto_fit as its enum value. An attribute set built from uncompiled XML, as a unit test harness probably does, returns the literal text "auto_fit", and getAttributeIntValue cannot parse it, so it would return its default of 3. I will route the read through a small static helper. It returns AUTO_FIT when getAttributeValue is exactly "auto_fit" and otherwise calls getAttributeIntValue(index, 3) as today. AUTO_FIT is inherited from GridView, so no import is needed.

Callers see the same surface. The screen that sets the adapter and the effects test that fetches the grid keep working. setNumColumns keeps its signature and still scrolls back to firstVisible, and no public name changes. What callers will notice is that an auto_fit grid stays auto_fit after a configuration change and that its rows align correctly. They will also notice that setNumColumns(AUTO_FIT) or setNumColumns(0) no longer stalls layout.

Several comments become false and need mending. The file header says children are grouped into rows of numColumns, and it should say they follow the rows the grid laid out and that auto_fit is read. The defaultColumns comment should mention that it can hold AUTO_FIT. The numColumns comment claims the field splits children into rows and must match the real column count. After this change it only records the requested mode, which may be AUTO_FIT.

A test should check three things. An auto_fit grid whose children fall into four columns gets every child of a row raised to that row's tallest height, and no child takes the height of a child from the next row. A configuration change on an auto_fit grid leaves it auto-fitting. Calling setNumColumns(AUTO_FIT) followed by a layout completes. A fixed three-column case with a short last row should keep producing today's minimum heights.

@@ -1,9 +1,10 @@
 /*
- * A GridView that takes its default column count from the XML numColumns attribute and keeps the
- * items in each visible row at the same height. After each layout, and when scrolling changes the
- * first visible item, it groups the children into rows of numColumns and raises each child's
- * minimum height to the tallest in its row. A configuration change restores the XML column count,
- * and changing the column count scrolls back to the remembered first visible item.
+ * A GridView that takes its default column count from the XML numColumns attribute, including
+ * auto_fit, and keeps the items in each visible row at the same height. After each layout, and
+ * when scrolling changes the first visible item, it groups the children into the rows the grid
+ * actually laid out and raises each child's minimum height to the tallest in its row. A
+ * configuration change restores the XML column count, and changing the column count scrolls back
+ * to the remembered first visible item.
  */
 package com.qualeno.app.util;
 
@@ -16,12 +17,13 @@
 public class AutoGridView extends GridView
 {
     /**
-     * Column count read from XML; stays 0 when the attribute is missing.
+     * Column count read from XML; stays 0 when the attribute is missing and holds AUTO_FIT when
+     * the XML asks for auto_fit.
      */
     private int defaultColumns;
     /**
-     * Used to split children into rows, so it must match the grid's real column count;
-     * setNumColumns keeps it in step.
+     * Column count last requested for the grid, a fixed count or AUTO_FIT; setNumColumns keeps it
+     * in step. Rows are not split by it, since AUTO_FIT says nothing about the real count.
      */
     private int numColumns = 3;
     /**
@@ -60,7 +62,7 @@
                 {
                     if (string.equals("numColumns"))
                     {
-                        defaultColumns = attributeSet.getAttributeIntValue(i, 3);
+                        defaultColumns = readColumns(attributeSet, i);
                         resetColumns();
                         break;
                     }
@@ -69,10 +71,30 @@
         }
     }
 
+    private static int readColumns(AttributeSet attributeSet, int index)
+    {
+        // Compiled layouts hand over auto_fit as its enum value; an uncompiled attribute set
+        // returns the literal text instead, which getAttributeIntValue cannot parse.
+        String value = attributeSet.getAttributeValue(index);
+        if ("auto_fit".equals(value))
+        {
+            return AUTO_FIT;
+        }
+        return attributeSet.getAttributeIntValue(index, 3);
+    }
+
     private void resetColumns()
     {
-        // Any non-positive value falls back to 3 columns.
-        numColumns = defaultColumns > 0 ? defaultColumns : 3;
+        // AUTO_FIT from XML is kept so the grid goes on fitting columns to its width; any other
+        // non-positive value falls back to 3 columns.
+        if (defaultColumns == AUTO_FIT)
+        {
+            numColumns = AUTO_FIT;
+        }
+        else
+        {
+            numColumns = defaultColumns > 0 ? defaultColumns : 3;
+        }
     }
 
 
@@ -95,7 +117,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig)
     {
-        // Drops any column count set through setNumColumns and returns to the XML value.
+        // Drops any column count set through setNumColumns and returns to the XML value, which may
+        // be AUTO_FIT.
         resetColumns();
         setNumColumns(numColumns);
     }
@@ -114,18 +137,48 @@
     }
 
 
+    /**
+     * Number of items in each visible row. It is taken from the laid-out children because the
+     * requested column count may be AUTO_FIT or may not be the count the grid settled on. Every
+     * row of a GridView starts in the same column as the first child, so the row ends just before
+     * the next child that shares the first child's left edge. Returns 0 while there are no
+     * children.
+     */
+    private int getRowSize()
+    {
+        int count = getChildCount();
+        if (count == 0)
+        {
+            return 0;
+        }
+        int left = getChildAt(0).getLeft();
+        for (int i = 1; i < count; i++)
+        {
+            View v = getChildAt(i);
+            if (v != null && v.getLeft() == left)
+            {
+                return i;
+            }
+        }
+        // Only one row, possibly short, is on screen.
+        return count;
+    }
+
     private void alignRowHeights()
     {
         if (getAdapter() != null)
         {
-            // Children are taken in blocks of numColumns by index. For example, with 3 columns and
+            // rowSize is 0 only without children, and then the loop below does not run.
+            int rowSize = getRowSize();
+
+            // Children are taken in blocks of rowSize by index. For example, with 3 columns and
             // heights 100, 140 and 120, maxH is 140 and the first and third children get a minimum
             // height of 140.
-            for (int i = 0; i < getChildCount(); i = i + numColumns)
+            for (int i = 0; i < getChildCount(); i = i + rowSize)
             {
                 int maxH = 0;
 
-                for (int j = i; j < i + numColumns; j++)
+                for (int j = i; j < i + rowSize; j++)
                 {
                     View v = getChildAt(j);
                     // The last row may be short, so getChildAt can return null past the end.
@@ -140,7 +193,7 @@
 
                 if (maxH > 0)
                 {
-                    for (int j = i; j < i + numColumns; j++)
+                    for (int j = i; j < i + rowSize; j++)
                     {
                         View v = getChildAt(j);
                         if (v != null)
